The import dialog can't be worked properly from the keyboard. The three time zone choices above the file list have no shortcut letters, so changing one means tabbing out of the chooser or using the mouse. Once focus is on one of them, Escape no longer cancels, although it does inside the chooser. Give each choice its own letter, U for UTC, S for standard time and D for local time with DST, and let Escape cancel the dialog wherever focus is. Cancelling this way must behave like the Cancel button and leave no files selected.

The dialog is two things stacked together: a panel with `_gmtButton`, `_lstButton` and `_localButton`, and below it an embedded `JFileChooser`. The chooser brings its own keyboard handling from Swing. The panel brings only what a bare `JRadioButton` has, which is focus traversal and the space bar. The buttons are created with a text and nothing else, and they go into `timeZonePanel` without any mnemonic being set.

The Escape gap comes from the same layout. Swing's basic chooser UI binds Escape for the case where focus is on the chooser or something inside it. The radio buttons are in a sibling panel, not inside the chooser, so a key press on them never reaches that binding. The listener at the end of `buildControls` closes the dialog only when the chooser fires "ApproveSelection" or "CancelSelection", and from a radio button Escape produces neither.

Take a user whose focus is on the "Local Standard Time without DST" button and who presses Escape. Today nothing happens and the modal dialog stays up. With a binding for the whole window, the chooser fires "CancelSelection", the existing branch calls `closeDialog()`, and `_selectedFiles` is not assigned on that path, so it is still null. That is the result of pressing Cancel.

The second input is the mnemonic. Suppose "Local Time with DST" is selected, focus is in the file name field, and the user presses Alt+U on a look and feel that uses Alt for mnemonics. Today no radio button responds. With U set on `_gmtButton`, the UTC button is clicked and becomes selected. Swing also moves focus to a button activated this way, which makes the Escape gap more noticeable, so I want both halves in one change rather than mnemonics alone.

For the letters I need ones that occur in the labels, so the look and feel can underline them, and that don't collide with the chooser. In the English standard look and feels the chooser's labels use I, N and T, as far as I know. That rules out T for "UTC" or "Local Time", and L would be ambiguous between the two local options. U, S and D are each present in their own label: S falls on "Standard" and D on "DST". "DST" also appears in the standard time label, but that button answers to S, so there is no clash. I keep the three as named constants beside the buttons, because the reason for the choice is worth a comment.

For Escape I register an action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Swing consults that kind of binding only after the focused component and its ancestors have declined the key. An open combo box popup or the chooser's own binding therefore still gets Escape first, and the dialog isn't cancelled twice. Binding Escape on each radio button or on the panel would also work today, but it would miss any control placed elsewhere in the dialog later.

The handler could call `closeDialog()` directly, and the visible result would be the same. I prefer `chooser.cancelSelection()`, because it sends the same "CancelSelection" command that the Cancel button does. Cancel then keeps a single route through the existing listener, and anything added to that branch later applies to Escape as well. The registration only has to come before the dialog is shown, because the handler reads `chooser` when Escape is pressed, and the end of `buildControls` satisfies that.

I considered making Enter approve from the radio buttons too, and I leave it alone. Calling `approveSelection()` directly would skip the step in which the chooser's own approve button interprets what is typed in the file name field, so a typed name could be lost. The chooser's standard mnemonic for the file name field should already give a quick way back to it, and approval stays there.

Callers see no change in the methods they use. No label text changes, and an underline on a letter shouldn't alter a button's preferred size, so the layout should come out as before. Some look and feels use a different modifier or don't draw the underline, and a translated chooser may use other letters, so I word the comment in terms of the look and feel's modifier rather than promising Alt.

A test needs a display, and because the dialog is modal it has to drive the window from another thread. It should pin that each button reports its expected mnemonic, U, S and D, and that activating each one selects that button. It should then put focus on a radio button, send Escape, and check that the dialog is hidden and the selected files are null. A last case should press Escape with focus inside the chooser, to confirm that the existing cancel still works and closes the dialog once.

@@ -15,15 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import rma.util.RMAFilenameFilter;
 
@@ -37,6 +40,15 @@
     JRadioButton _gmtButton = new JRadioButton("UTC");
     JRadioButton _lstButton = new JRadioButton("Local Standard Time without DST");
     JRadioButton _localButton = new JRadioButton("Local Time with DST");
+
+    /**
+     * Letters that select the time zone buttons, pressed together with the look and feel's
+     * mnemonic modifier. Each one occurs in the text of its button, so that it can be underlined
+     * there. I, N and T are avoided because the labels of the standard file chooser use them.
+     */
+    private static final int GMT_MNEMONIC = KeyEvent.VK_U;
+    private static final int LST_MNEMONIC = KeyEvent.VK_S;
+    private static final int LOCAL_MNEMONIC = KeyEvent.VK_D;
 
     /**
      * Stays null unless the user approves a selection.
@@ -96,6 +108,11 @@
         timeZonePanel.add(_gmtButton);
         timeZonePanel.add(_lstButton);
         timeZonePanel.add(_localButton);
+
+        // Let the time zone be changed from anywhere in the dialog without the mouse.
+        _gmtButton.setMnemonic(GMT_MNEMONIC);
+        _lstButton.setMnemonic(LST_MNEMONIC);
+        _localButton.setMnemonic(LOCAL_MNEMONIC);
 
         getContentPane().add(timeZonePanel, gbc);
 
@@ -134,6 +151,8 @@
                 }
             }
         });
+
+        registerEscapeKey();
     }
 
 
@@ -188,6 +207,26 @@
         return chooser;
     }
 
+    /**
+     * Makes Escape cancel the dialog wherever the focus is. The chooser handles Escape itself only
+     * while the focus is inside it, which leaves out the time zone buttons.
+     */
+    private void registerEscapeKey() {
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Fires "CancelSelection", so Escape takes the same path as the Cancel button.
+                chooser.cancelSelection();
+            }
+        };
+
+        // A window binding is tried last, so a component that uses Escape itself, such as an open
+        // combo box popup, still gets the key first.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public void closeDialog() {
         setVisible(false);
     }
